Changing the company code at run time has no effect on synchronisation. The class comment says the public non-final settings may be reassigned while the app runs, and the company code is one of them. But every sync URL that includes the code is built once, when the class loads, so later requests still go to the original company's endpoints. There must be a supported way to switch the company code so that the full sync, vehicle position, vehicle service, stop points and arrival-time panel URLs all carry the new code. Existing readers of those URLs must keep working unchanged.

The settings class mixes two kinds of values. Some are public and non-final, like CODIGO_EMPRESA, ID_APLICACION and API_KEY, and the class comment says these can be reassigned at run time. Others are public static final and fixed at class initialisation. The sync URLs SYNC_COMPLETA, SYNC_PUNTOS_SITUACION, SYNC_PANEL_TIEMPOS, SYNC_POSICION_VEHICULO, SYNC_SERVICIO_VEHICULO and SYNC_PANEL_TIEMPOS_GMV fall in the second group, but each one concatenates CODIGO_EMPRESA into its value. Java evaluates those initialisers once, in textual order, when the class loads, so they capture the "0001" that CODIGO_EMPRESA holds at that moment.

That makes the two groups contradict each other. If anything assigns a new company code, CODIGO_EMPRESA changes but the URLs don't. Take SYNC_COMPLETA: after CODIGO_EMPRESA is set to "0002", it still ends in "sync_all/0001/", and the full sync asks the server for the old company's data. The other settings that feed request building don't have this problem. The service that builds request URLs reads Config.ID_APLICACION and Config.API_KEY each time it signs a request, so reassigning those takes effect at once. The company code is the only reassignable value that gets frozen into another field.

The fix has to keep every current reader compiling and seeing the same strings. Callers read these URLs as plain static fields: Config.SYNC_COMPLETA + versiones, Config.SYNC_PANEL_TIEMPOS_GMV plus a parsed stop number, Config.SYNC_POSICION_VEHICULO passed to crearURL. Turning them into getter methods would be the obvious shape for a value derived from mutable state, but every call site would need rewriting. The fields have to stay fields with the same names and the same String type.

Another option is to make CODIGO_EMPRESA itself final, so the URLs could never drift. That contradicts the documented contract that the non-final fields can be reassigned, and it would break any code that sets the company code today. It hides the problem rather than supporting the run-time switch the comment promises.

So I'll keep the code-dependent URL fields as public statics but drop final. They'll be filled by a single private method that builds all six from the current url and CODIGO_EMPRESA. A static block placed after the last of those declarations calls it at class load. Because url is declared and initialised earlier in the file, the first build produces exactly the strings the final initialisers produce now. A new public setCodigoEmpresa assigns CODIGO_EMPRESA and then calls the same builder, so the code and the URLs change together. With one builder, the URL formulas exist in one place instead of being repeated between the declarations and the setter.

SYNC_DESCARGA_RUTAS and SYNC_SUGERENCIAS_DIRECCION don't contain the company code. They stay final and untouched, as does the private url base. The missing trailing slash on SYNC_PANEL_TIEMPOS is documented behaviour and stays as it is. The builder produces "panel_tiempos/" followed by the code with no slash, and the existing doc comment on that field stays accurate.

These URLs are read from background services, while a company change would probably come from the UI thread. I'll mark the rebuilt fields volatile so a background thread sees the new values once they're written. I'll also make the setter and the builder synchronized so two concurrent changes can't interleave their writes. A reader that runs during a change can still see some URLs already rebuilt and others not yet. That window is a handful of assignments long. Removing it completely would mean replacing the fields with a single immutable holder, which callers can't use without changes. Volatile reads of a String cost callers nothing that matters.

Assigning CODIGO_EMPRESA directly stays legal, because the field has to remain public and non-final for compatibility. It still leaves the URLs stale, though. The comment above CODIGO_EMPRESA will say that run-time changes should go through setCodigoEmpresa and that direct assignment keeps the old code in the URLs. The class comment currently says final fields are fixed at class initialisation and non-final ones may be reassigned. After the change the URL fields are non-final but must not be assigned by hand, so that comment gets a sentence about the exception. The "Sincronizacion" section comment will point to where the values are now built.

Here is how one example plays out. With no change to the company code, SYNC_COMPLETA ends in "sync_all/0001/" today, and after the change it ends the same way, because the static block builds it from "0001". SyncService's call that appends versiones then behaves identically. Calling setCodigoEmpresa("0002") today isn't possible. Assigning CODIGO_EMPRESA = "0002" leaves SYNC_POSICION_VEHICULO ending in "posicion_vehiculo/0001/". After the change, setCodigoEmpresa("0002") makes it end in "posicion_vehiculo/0002/", and SYNC_PANEL_TIEMPOS_GMV plus the stop number 12 ends in "tiempos_gmv/0002/12".

There's one initialisation-order detail to get right. A static initialiser may not read a static field declared later by its simple name. A method called from a static block has no such restriction, but it sees whatever values the fields hold at that moment. The static block therefore has to come after url and CODIGO_EMPRESA have been initialised. Placing it right after the last URL declaration meets that, because both come earlier in the file. The builder writes only the six URL fields, so nothing else is read before it is set.

A test should check the default values after class load against the current concatenations. It should call setCodigoEmpresa with another code and check that all six URLs carry it, with SYNC_PANEL_TIEMPOS still lacking the trailing slash. It should check that SYNC_DESCARGA_RUTAS and SYNC_SUGERENCIAS_DIRECCION are unchanged. Finally it should restore "0001" so other tests aren't affected.

@@ -2,7 +2,9 @@
 
 /**
  * Static settings read by the rest of the app. The public non-final fields can be reassigned at
- * run time; the final ones are fixed at class initialisation.
+ * run time; the final ones are fixed at class initialisation. The synchronisation URLs that carry
+ * the company code are the exception: they are rebuilt by {@link #setCodigoEmpresa(String)} and
+ * must not be assigned directly.
  */
 public class Config {
 
@@ -14,7 +16,9 @@
      */
     public static final int versionBD = 1;
 
-    /* Codigo de la empresa usado en las urls de sincronizacion */
+    /* Codigo de la empresa usado en las urls de sincronizacion.
+     * Para cambiarlo en tiempo de ejecucion hay que usar setCodigoEmpresa(), que tambien
+     * reconstruye las urls; asignarlo directamente deja las urls con el codigo anterior. */
 
     public static String CODIGO_EMPRESA = "0001";
 
@@ -73,28 +77,51 @@
 
     private static String url ="http://bus-service.example/comunicaciones/comunicaciones.php/";
 
-    /* Sincronizacion */
-    public static final String SYNC_COMPLETA = url+"sync_all/"+CODIGO_EMPRESA+"/";
+    /* Sincronizacion: las urls que llevan el codigo de empresa se construyen en
+     * construirUrlsSincronizacion() a partir del valor actual de CODIGO_EMPRESA */
+    public static volatile String SYNC_COMPLETA;
 
-    public static final String SYNC_PUNTOS_SITUACION = url+"sync/puntos_vehiculo/"+CODIGO_EMPRESA+"/";
+    public static volatile String SYNC_PUNTOS_SITUACION;
 
     /**
      * Unlike its neighbours this URL has no trailing slash, so any suffix appended to it must
      * begin with one.
      */
-    public static final String SYNC_PANEL_TIEMPOS= url+"sync/panel_tiempos/"+CODIGO_EMPRESA;
+    public static volatile String SYNC_PANEL_TIEMPOS;
 
-    public static final String SYNC_POSICION_VEHICULO= url+"sync/posicion_vehiculo/"+CODIGO_EMPRESA+"/";
+    public static volatile String SYNC_POSICION_VEHICULO;
 
-    public static final String SYNC_SERVICIO_VEHICULO= url+"sync/servicio_vehiculo/"+CODIGO_EMPRESA+"/";
+    public static volatile String SYNC_SERVICIO_VEHICULO;
 
     public static final String SYNC_DESCARGA_RUTAS= url+"sync/directions/";
 
-    public static final String SYNC_PANEL_TIEMPOS_GMV= url+"sync/tiempos_gmv/"+CODIGO_EMPRESA+"/";
+    public static volatile String SYNC_PANEL_TIEMPOS_GMV;
+
+    static {
+        construirUrlsSincronizacion();
+    }
 
     /**
      * The "$" is the slot for the address text, which must be URL-encoded before substitution. The
      * "|" characters separate the component filters.
      */
     public static final String SYNC_SUGERENCIAS_DIRECCION="http://maps.google.com/maps/api/geocode/json?address=$&components=country:ES|administrative_area:CM|administrative_area:Ciudad_Real&sensor=false";
+
+    /**
+     * Cambia el codigo de empresa y reconstruye las urls de sincronizacion que dependen de el.
+     */
+    public static synchronized void setCodigoEmpresa(String codigoEmpresa) {
+        CODIGO_EMPRESA = codigoEmpresa;
+        construirUrlsSincronizacion();
+    }
+
+    /* Construye las urls de sincronizacion con el codigo de empresa actual */
+    private static synchronized void construirUrlsSincronizacion() {
+        SYNC_COMPLETA = url+"sync_all/"+CODIGO_EMPRESA+"/";
+        SYNC_PUNTOS_SITUACION = url+"sync/puntos_vehiculo/"+CODIGO_EMPRESA+"/";
+        SYNC_PANEL_TIEMPOS = url+"sync/panel_tiempos/"+CODIGO_EMPRESA;
+        SYNC_POSICION_VEHICULO = url+"sync/posicion_vehiculo/"+CODIGO_EMPRESA+"/";
+        SYNC_SERVICIO_VEHICULO = url+"sync/servicio_vehiculo/"+CODIGO_EMPRESA+"/";
+        SYNC_PANEL_TIEMPOS_GMV = url+"sync/tiempos_gmv/"+CODIGO_EMPRESA+"/";
+    }
 }
